The reminders screen works, but its code is harder to follow than it should be. Handling a loaded answer mixes two jobs: deciding which entries of an untyped response are detailed reminders, and putting the result on screen. Screen setup runs the toolbar, the empty text and the list together in one block, and the same visibility and navigation calls are spelled out in several places. Tidy this up so each step can be read and changed on its own. What the user sees, the order of the reminders and what a tap opens must stay exactly as they are.

The place that bothers me most is showReminders. Once it is past the null check on binding, it hides the spinner, builds a list out of whatever the response holds, hands that list to the adapter and then decides whether the empty text shows. The middle part is a different kind of work from the rest: it inspects an ApiResponse of unknown type through a combined condition, a loop and a second type check, three levels deep, while everything around it talks to views.

That mixture has a cost for a maintainer. The rule for what counts as a reminder is the interesting decision on this screen, and it sits between two visibility calls with a comment wedged in front of it. Anyone changing the filter has to work around the binding, and anyone changing the display has to read past casts. I want the rule to be one method that takes a response and returns a list, with no view in it.

The second awkwardness is repetition. There are five setVisibility calls across setupViews, loadReminders and showReminders. Four of them pass a fixed constant and the fifth picks between View.VISIBLE and View.GONE with a conditional. They all express the same yes or no: is this view shown or not. The lookup of the navigation controller through NavHostFragment.findNavController(this) is also written out twice, once for the toolbar and once for a tap.

For the filter I settle on a private static method, detailRemindersIn. Being static, it cannot reach for binding or adapter, so the separation holds by construction. Inside it I read the data once into a local of type Object, with null standing for a null response. Since null is never an instance of List, one negated instanceof check covers both the missing response and the data of the wrong shape, and returns the empty list early. The loop that follows loses a level of nesting and otherwise keeps its shape.

I considered filtering before showReminders is called, so that it would take a ready list of reminders. That reads nicely, but the filtering would then also run for an answer that is about to be dropped because binding is null. Keeping the response as the parameter leaves the check on binding first and everything else after it, as today. I also considered a stream with filter and map, but the plain loop is just as clear and raises no question about which platform versions support it.

For visibility I add setShown, which takes a view and a boolean. The conditional that now serves only the empty text moves there and serves all five calls. In showReminders the last statement becomes setShown(binding.descriptionView, reminders.isEmpty()), which says directly that the text shows when there are no reminders. I keep View.GONE as the hidden state because that is what every hiding call uses now; View.INVISIBLE would leave gaps in the layout. I don't want two separate helpers for showing and hiding, because the empty text would then need an if and else around them.

The navigation lookup becomes screenNavController, which returns what NavHostFragment.findNavController(this) returns. It looks the controller up on every call and I deliberately do not keep it in a field, since a stored controller could outlive the view it was found from. The return type needs an import of NavController from the navigation library already in use. I give the helpers fairly specific names because the class extends BaseFragment, and a private method that clashed with an inherited one would not compile; that these names are free there is probable, but the first build has to confirm it.

setupViews splits along the three things it already does in sequence: the toolbar, the empty text, the list. The three calls stay in the same order, and the statements inside each keep theirs, so the layout manager is still set before the adapter is created, the click listener is attached and the adapter is handed to the list. The comment that the adapter starts empty moves along with the line it explains and stays true, because showReminders still replaces the items after each load.

Take an answer whose data is a list of a DetailReminderModel, a String and another DetailReminderModel. Under the present lines the condition holds, the loop adds the first and third items, the adapter receives two reminders in that order, and the empty text is set to View.GONE. Under the new lines data is a List, so the early return is skipped, the same loop adds the same two items, and setShown receives false for the empty text, which again gives View.GONE.

Now take a null response. At present the condition fails at its first half, reminders stays empty, the adapter gets an empty list and the empty text becomes View.VISIBLE. In the new form data is null, the method returns its empty list at once, the adapter still gets an empty list, and setShown receives true, so the text becomes View.VISIBLE. In both cases the spinner is hidden before any of this. It remains true that a failed answer and an answer without reminders look alike on screen; telling them apart would be a change of behaviour and does not belong here.

Callers should notice nothing. The new methods are all private, and the signatures of setupViews and onItemClick do not move. An existing test finds the fragment by its class and looks up the recycler in its view by id, and both still work because neither the class nor the layout is touched. The overview comment at the top does need a small correction, since it says that showReminders itself keeps only DetailReminderModel items; it should now name the method that picks them out.

A test worth having feeds the screen a mixed list and checks that only the reminders appear, in their original order, with the empty text hidden. A second one covers a null response, data that is not a list and a list with no reminders in it, and expects no rows with the empty text shown in each. It should also check that the spinner is gone afterwards and that tapping a row opens the details of that row's item. All of these describe today's behaviour, so they should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's detailed reminders. setupViews builds the toolbar, the hidden empty text and an
  * empty ReminderAdapter; onStart then calls loadReminders, so the list is fetched again on each
- * start. The ReminderManager callback is posted to the main thread, where showReminders keeps only
- * DetailReminderModel items and shows the empty text when none are left. A tap navigates with the
- * tapped item through ActionDirections.toRewindDetails.
+ * start. The ReminderManager callback is posted to the main thread, where showReminders lists the
+ * DetailReminderModel items that detailRemindersIn picks out and shows the empty text when there
+ * are none. A tap navigates with the tapped item through ActionDirections.toRewindDetails.
  */
 package net.telmeria.rockettv.view.reminders;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,12 +59,25 @@
 
     @Override
     protected void setupViews() {
-        HomeToolbarManager.INSTANCE.setToolbar(NavHostFragment.findNavController(this),
+        setupRemindersToolbar();
+        setupEmptyText();
+        setupRemindersList();
+    }
+
+    private void setupRemindersToolbar() {
+        HomeToolbarManager.INSTANCE.setToolbar(screenNavController(),
                 HomeToolbarManager.ToolbarType.MySetting, binding.emptyStateBinding.sectionItem,
                 getLocalizedString(R.string.reminders_title), false, getActivity());
-        binding.titleView.setVisibility(View.GONE);
+    }
+
+    private void setupEmptyText() {
+        // Only the description is used here; showReminders decides when it shows.
+        setShown(binding.titleView, false);
         binding.descriptionView.setText(getLocalizedString(R.string.reminders_empty));
-        binding.descriptionView.setVisibility(View.GONE);
+        setShown(binding.descriptionView, false);
+    }
+
+    private void setupRemindersList() {
         binding.remindersList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Starts empty; showReminders replaces its items after each load.
         adapter = new ReminderAdapter(new ArrayList<>(), true);
@@ -81,7 +95,7 @@
     private void loadReminders() {
         // The spinner shows on every load, including reloads over a list already on screen, and
         // only showReminders hides it.
-        binding.loadingProgress.setVisibility(View.VISIBLE);
+        setShown(binding.loadingProgress, true);
         ReminderManager.loadAllReminders(new ReminderManager.ReminderActionListener() {
             @Override
             public <T> void onResult(ApiResponse<? extends T> response) {
@@ -96,27 +110,46 @@
         if (binding == null) {
             return;
         }
-        binding.loadingProgress.setVisibility(View.GONE);
+        setShown(binding.loadingProgress, false);
+        List<DetailReminderModel> reminders = detailRemindersIn(response);
+        adapter.setItems(reminders);
+        setShown(binding.descriptionView, reminders.isEmpty());
+    }
+
+    /**
+     * Picks the detailed reminders out of an answer, in the order it holds them. A null response
+     * or data that isn't a list gives an empty list, and items of other types are skipped. For
+     * example, data holding two reminders and one other object gives the two reminders.
+     */
+    private static List<DetailReminderModel> detailRemindersIn(@Nullable ApiResponse<?> response) {
         List<DetailReminderModel> reminders = new ArrayList<>();
-        // A null response or data that isn't a list gives an empty list, and items of other types
-        // are skipped. For example, data holding two reminders and one other object shows two
-        // rows.
-        if (response != null && response.getData() instanceof List) {
-            for (Object item : (List<?>) response.getData()) {
-                if (item instanceof DetailReminderModel) {
-                    reminders.add((DetailReminderModel) item);
-                }
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof List)) {
+            return reminders;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof DetailReminderModel) {
+                reminders.add((DetailReminderModel) item);
             }
         }
-        adapter.setItems(reminders);
-        binding.descriptionView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+        return reminders;
     }
 
     @Override
     public void onItemClick(int position, LoopingAdapter.ClickViewHolder holder) {
         // The item is read from the adapter at tap time, so it comes from the list most recently
         // set by showReminders.
-        NavHostFragment.findNavController(this).navigate(ActionDirections.toRewindDetails(adapter.getItem(position)));
+        screenNavController().navigate(ActionDirections.toRewindDetails(adapter.getItem(position)));
+    }
+
+    // Looked up on each call rather than kept, so it always belongs to the current view.
+    private NavController screenNavController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
